The attribute handler registers twelve entities in one straight run. If any one entry fails, because its registry object is not bound yet or its `createAttributes` throws, loading stops with a bare exception. That exception does not say which boss was being set up, and every entity after it in the list is left without attributes. A failure at this point should name the entity that caused it, so a broken entry can be traced at once instead of by bisecting the list.

Today `onAttributes` makes twelve `event.put` calls. Each one fetches a type with `ModEntities.X.get()` and builds a supplier with `XEntity.createAttributes().m_22265_()`. Nothing wraps these calls. If one throws, the exception comes straight out of the handler. The likely causes are a `get()` on an entry that is probably not registered yet, a builder that hits a missing attribute, or `put` itself rejecting the entry. Whatever reaches the log carries only the frames of the failing call. The entity it belonged to can only be read from a line number in this method, and that changes whenever the list is reordered. The entries after it never run.

Take `ModEntities.SPARK.get()` throwing because that registry object is still unbound. Now the log shows a bare failure from `get()`, and EYEBALL_OCTOPUS, TICK and SKULL are skipped without any hint. After the fix, the same run fails with an `IllegalStateException` that reads "Failed to create attributes for mb entity SPARK". The original exception is attached as its cause. When every entry succeeds, the twelve registrations are identical to today's, in the same order.

The fix is to send every registration through one private helper. It takes the event, the entity's constant name, a supplier of the type and a supplier of the builder. Inside a try block it performs exactly today's `event.put(type.get(), attributes.get().m_22265_())`. It catches `RuntimeException` and rethrows it wrapped, with the name in the message. The `get()` happens inside the guarded region because an unbound registry object is one of the most likely failures.

I pass the type as a lambda, `() -> ModEntities.X.get()`, rather than passing the registry object itself. That way the helper relies only on what the file already does with these fields, which is call `get()`. The builder is passed as a method reference to `createAttributes`, typed as `Supplier<? extends AttributeSupplier.Builder>` in case an entity declares a narrower return type. That needs imports for `Supplier`, `EntityType`, `LivingEntity` and `AttributeSupplier`.

I considered catching each failure, carrying on with the remaining entities and reporting all of them at the end. I rejected it. The game cannot load usefully with any boss missing attributes, so the first failure is fatal either way. Continuing would only build more state on top of a broken registration pass. Failing fast, but with the entity named, fixes the actual weakness and keeps the existing abort semantics.

The one behaviour a caller could notice is the exception type. A failure now arrives as `IllegalStateException` wrapping the original rather than the original itself. Checked exceptions cannot occur here, and errors such as `LinkageError` are deliberately left unwrapped. The inline comment should now say that a failing entry is reported by name. The note about FLAME_THROWER and BOULDER still holds. A test should pin two things. First, a throwing attribute supplier produces an `IllegalStateException` whose message contains the constant name and whose cause is the original exception. Second, a normal run still puts all twelve types.

@@ -20,6 +20,11 @@
 import com.zalratec.modularbosses.entity.TickEntity;
 import com.zalratec.modularbosses.registry.ModEntities;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,18 +41,28 @@
     public static void onAttributes(EntityAttributeCreationEvent event) {
         // Types are fetched through get(), so this must run after ModEntities registration; types
         // registered there but absent here, such as FLAME_THROWER or BOULDER, receive no attribute
-        // set from this handler.
-        event.put(ModEntities.PARAGON.get(), ParagonEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GOLEM.get(), GolemEntity.createAttributes().m_22265_());
-        event.put(ModEntities.TATTERS.get(), TattersEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SHADE_HOWLER.get(), ShadeHowlerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.CHORP_CHORP.get(), ChorpChorpEntity.createAttributes().m_22265_());
-        event.put(ModEntities.HEAVY_CHORP.get(), HeavyChorpEntity.createAttributes().m_22265_());
-        event.put(ModEntities.HEART.get(), HeartEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BRAIN.get(), BrainEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SPARK.get(), SparkEntity.createAttributes().m_22265_());
-        event.put(ModEntities.EYEBALL_OCTOPUS.get(), EyeballOctopusEntity.createAttributes().m_22265_());
-        event.put(ModEntities.TICK.get(), TickEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SKULL.get(), SkullEntity.createAttributes().m_22265_());
+        // set from this handler. A failing entry aborts the handler with the entity's name attached.
+        register(event, "PARAGON", () -> ModEntities.PARAGON.get(), ParagonEntity::createAttributes);
+        register(event, "GOLEM", () -> ModEntities.GOLEM.get(), GolemEntity::createAttributes);
+        register(event, "TATTERS", () -> ModEntities.TATTERS.get(), TattersEntity::createAttributes);
+        register(event, "SHADE_HOWLER", () -> ModEntities.SHADE_HOWLER.get(), ShadeHowlerEntity::createAttributes);
+        register(event, "CHORP_CHORP", () -> ModEntities.CHORP_CHORP.get(), ChorpChorpEntity::createAttributes);
+        register(event, "HEAVY_CHORP", () -> ModEntities.HEAVY_CHORP.get(), HeavyChorpEntity::createAttributes);
+        register(event, "HEART", () -> ModEntities.HEART.get(), HeartEntity::createAttributes);
+        register(event, "BRAIN", () -> ModEntities.BRAIN.get(), BrainEntity::createAttributes);
+        register(event, "SPARK", () -> ModEntities.SPARK.get(), SparkEntity::createAttributes);
+        register(event, "EYEBALL_OCTOPUS", () -> ModEntities.EYEBALL_OCTOPUS.get(), EyeballOctopusEntity::createAttributes);
+        register(event, "TICK", () -> ModEntities.TICK.get(), TickEntity::createAttributes);
+        register(event, "SKULL", () -> ModEntities.SKULL.get(), SkullEntity::createAttributes);
+    }
+
+    private static void register(EntityAttributeCreationEvent event, String name,
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<? extends AttributeSupplier.Builder> attributes) {
+        try {
+            event.put(type.get(), attributes.get().m_22265_());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create attributes for mb entity " + name, e);
+        }
     }
 }
